When a client accepts an offer, the tracking screen asks for the order at once so that it can move on without waiting for the next poll. If that one request fails, its result is silently dropped and the screen keeps showing the old state until the poll comes round. A brief connection problem at that moment defeats the purpose of the request. A failed request should be tried again a small, limited number of times with short pauses. Trying again must stop once any order answer has arrived, the order has changed, or a newer request has been started.

The direct request in `initOrderInfoLiveData` exists for one reason, which its own comment states: after an offer is accepted, the screen should move on without waiting for the next poll. The present code sends exactly one `orderInfoRequest` and calls `handleOrder` only if the result is `RequestResult.Success`. Any other result is dropped, and the comment beside it says that the screen then stays as it was until the next poll. So the shortcut works only when the network is good at that very moment.

Two inputs show the gap. Suppose `orderId` is "42" and the first request does not succeed, while a second one a second later would. Under the present lines there is no second one: the coroutine ends, `handleOrder` never runs from this path, and the screen waits for the poll. Under the new lines the coroutine pauses for 1000 ms, finds that nothing has overtaken it, asks again for "42" and passes that answer to `handleOrder`. If the first request succeeds, both versions send one request and handle its answer without any pause.

I keep the number of attempts small and fixed. Three attempts in all, with pauses of 1000 ms and 2000 ms between them, cover a short loss of connection without turning this path into a second poll. If all three attempts fail, the outcome is what it is today: nothing is handled, and the screen waits for the poll. I don't know the poll's interval from this code, so it still has to be checked that these pauses are sensibly shorter than it. If they are not, the poll simply gets there first and the repeats stop.

That stop condition is the part that needs care. The two paths meet in `handleOrder`, because `updateOrderInfo` delegates straight to it. Once a poll answer has been handled there, repeating the direct request has no purpose left, and it would only cost traffic and risk putting a second, possibly older answer on the screen. A plain retry loop that knows nothing of the poll would do just that, so the loop has to learn that an answer came in by the other route.

I use a round counter for this. Each enabled call of `initOrderInfoLiveData` with an order id takes a new round, and each answer that `handleOrder` has mapped moves the counter on. Before a repeat, the loop compares the counter with the round it was given and gives up if they differ. One value therefore covers two cases: an answer has arrived, or a newer call has taken over. Without the second case, two quick calls could each run their own three attempts side by side.

The obvious alternative is to keep the `Job` and cancel it from `updateOrderInfo` or from a newer call. I decide against it because cancellation does not distinguish a coroutine that is pausing from one that is already in the middle of `handleOrder`. It could cut the handling short after `order` and `addressList` are set but before the rest has run. It would also abort a first request that is still in flight, whereas today such a request is allowed to finish. The counter only ever prevents the next request, so nothing that has started is interrupted.

The order id is the other thing that can change while the coroutine pauses. The function copies `orderId` into `id` at the start, and that stays right for a single request. With pauses between attempts, the presenter may be pointed at another order in the meantime, or `orderId` may be set to null. Asking again for the old id would then bring a foreign order onto the screen, so a repeat also requires that `orderId` still equals `id`.

The new checks read shared state from the `IO` dispatcher, while `initOrderInfoLiveData` itself is probably called on the main thread. The counter is an `AtomicInteger`, since both paths may advance it and an increment of a plain `Int` could be lost. I mark `orderId` as `@Volatile` so that a pausing loop sees a change made on another thread. Its type and visibility stay the same, so code that reads or sets it should not notice.

The place where `handleOrder` moves the counter on also matters. I do it right after the mapper has returned and `order` is set, not on entry. An answer that could not be mapped has not brought the screen up to date, so it should not count as one. The direct path advances the counter through its own answer as well, which is harmless, because its loop has already returned by then.

One overlap stays as it is. If a poll answer is handled while a direct request is still in flight and that request then succeeds, its answer is still handled afterwards. That is already possible with the single request, and I see nothing in these lines that tells which of the two answers is newer. Likewise, a poll answer that was requested just before the acceptance can end the repeats early. The next poll then brings the screen up to date, which is no worse than today.

Only results that come back as something other than `Success` lead to another attempt. An exception thrown by the repository leaves the coroutine exactly as it does now, because I don't want a retry to start hiding failures that currently surface. The launch stays in `presenterScope`, so when the presenter is destroyed the pause is cancelled with it, and no repeat outlives the screen.

I leave the constructor alone. `PresenterFactory` builds this presenter and `FakeTrackingTaxiFragment` obtains it through `get`, and neither needs to know about attempts or pauses. Private constants in a companion object are enough until somebody has a reason to vary them. The signature of `initOrderInfoLiveData` does not change either, and a call with `isEnabled` false or without an order id still returns before anything is sent. The comments that speak of a single request and a dropped result have to follow the new behaviour.

A test can pass a test dispatcher for `IO` and `UI` and use virtual time. It should pin down that a failure followed by a success gives two requests and one handled order, and that three failures give exactly three requests and no handled order. It should also show that a first success sends nothing further. The stop conditions deserve a case each: after a failed first request, calling `updateOrderInfo`, changing `orderId`, or calling `initOrderInfoLiveData` again must each prevent the first call's repeat. In the last of these cases the newer call must still send its own request at once.

@@ -1,7 +1,8 @@
 /*
  * Keeps the order shown on a tracking screen in step with order-info answers, which come either
- * from the activity's poll through updateOrderInfo or from a single request in
- * initOrderInfoLiveData. Both paths end in handleOrder. It maps the answer to a cached Order,
+ * from the activity's poll through updateOrderInfo or from a direct request in
+ * initOrderInfoLiveData, which is repeated a few times if it fails and no answer has come in
+ * meanwhile. Both paths end in handleOrder. It maps the answer to a cached Order,
  * stores the order and its addresses in the presenter's fields and fetches the tariff once. It
  * then writes the order back through the repository and, on the UI dispatcher, pushes addresses,
  * button states and the order to the view state. IO and UI are constructor parameters that default
@@ -27,11 +28,13 @@
 import com.calnerix.client.domain.mappers.order.OrderInfoToOrderMapper
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import moxy.InjectViewState
 import moxy.MvpPresenter
 import moxy.presenterScope
+import java.util.concurrent.atomic.AtomicInteger
 
 @InjectViewState
 class FakeTrackingTaxiPresenter(
@@ -65,15 +68,27 @@
     var offerPriceStep: Double = 0.0
     var addressList: List<Address> = mutableListOf()
     /**
-     * While this is null, initOrderInfoLiveData returns before sending any request.
+     * While this is null, initOrderInfoLiveData returns before sending any request. Changing it
+     * also stops the repeats of a failed request for the earlier id. Those run on IO, hence
+     * volatile.
      */
+    @Volatile
     internal var orderId: String? = null
+    /**
+     * The current round of direct requests. Each request started by initOrderInfoLiveData and each
+     * answer mapped in handleOrder moves it on, and a failed request is repeated only while its
+     * own round is still the current one.
+     */
+    private val requestRound = AtomicInteger()
 
     private suspend fun handleOrder(orderInfo: OrderInfo) {
         withContext(IO) {
             val mappedOrder = orderInfoToOrderMapper.responseToCached(orderInfo)
 
             order = mappedOrder
+            // The screen is being brought up to date, so a failed direct request need not be
+            // repeated any more.
+            requestRound.incrementAndGet()
             addressList = mappedOrder.addresses
 
             if (tariff == null && mappedOrder.tariffId.isNotEmpty()) {
@@ -114,21 +129,59 @@
 
     /**
      * After an offer is accepted the order is asked for at once, so the screen moves on without
-     * waiting for the next poll.
+     * waiting for the next poll. A failed request is repeated, see requestOrderInfo.
      */
     fun initOrderInfoLiveData(isEnabled: Boolean) {
         if (!isEnabled) return
         val id = orderId ?: return
+        val round = requestRound.incrementAndGet()
         presenterScope.launch(IO) {
-            val result = orderRepository.orderInfoRequest(profile, id, config.showRouteLine)
-            // Any other result is dropped, and the screen stays as it was until the next poll.
-            if (result is RequestResult.Success<*>) handleOrder((result.data as OrderInfoResponse).result.orderInfo)
+            // Without an answer the screen stays as it was until the next poll.
+            val orderInfo = requestOrderInfo(id, round) ?: return@launch
+            handleOrder(orderInfo)
         }
     }
+
+    /**
+     * Asks for the order up to REQUEST_ATTEMPTS times, with a growing pause before each repeat.
+     * Returns null when every attempt has failed or when a repeat is no longer needed.
+     */
+    private suspend fun requestOrderInfo(id: String, round: Int): OrderInfo? {
+        for (attempt in 1..REQUEST_ATTEMPTS) {
+            if (attempt > 1) {
+                delay(REQUEST_RETRY_DELAY_MS * (attempt - 1))
+                if (!isRepeatNeeded(id, round)) return null
+            }
+            val result = orderRepository.orderInfoRequest(profile, id, config.showRouteLine)
+            if (result is RequestResult.Success<*>) {
+                return (result.data as OrderInfoResponse).result.orderInfo
+            }
+        }
+        return null
+    }
+
+    /**
+     * False once an answer has been handled, a newer direct request has been started or the
+     * presenter has been given another order.
+     */
+    private fun isRepeatNeeded(id: String, round: Int): Boolean =
+        requestRound.get() == round && orderId == id
 
     /**
      * The contacts of the client's city for the call dialog.
      */
     fun getCityListContacts(): List<CityContact> = tenantRepository.getCityContacts(city?.cityId ?: profile.cityId)
 
+    private companion object {
+        /**
+         * How often a direct order request is sent at most, the first attempt included.
+         */
+        const val REQUEST_ATTEMPTS = 3
+
+        /**
+         * The pause before the first repeat; the second repeat waits twice as long.
+         */
+        const val REQUEST_RETRY_DELAY_MS = 1000L
+    }
+
 }
